The local services screen always opens on its first tab. An entry point that is about grooming, boarding or other services can only send users to the medical tab and leave them to switch by hand. Let a caller say which of the four service categories should be showing when the screen opens, with a supported way to build such a launch. The requested page should appear directly, without a visible slide from the first one. Launches that name no category, or one that does not exist, must still open on the first tab.

The activity ends its pager setup by calling setCurrentItem(0) on the ViewPagerIndicator. That literal 0 is the only input to the starting tab, and it ignores the intent that launched the activity. Whatever a caller puts into the intent, setup asks for the first tab. The class also gives callers no hint that a starting category could be requested, because its companion object opens with private click helpers.

The loop that creates the fragments counts i from 1 to 4 and stores i as the businessScope argument. The comment above it says that the fragment at index i carries scope i+1 and pairs with stringArray[i]. So the screen already has a stable number for each category, and the tab index is that number minus one. I want callers to use the scope rather than the index, because the scope says which kind of service is wanted, while an index only describes a layout position.

Bare numbers would be easy to get wrong at a call site, so I give the four scopes names in the companion object: SCOPE_MEDICAL is 1, SCOPE_GROOMING is 2, SCOPE_BOARDING is 3 and SCOPE_OTHER is 4. These follow the titles 医疗, 美容, 寄养 and 其他 in their present order. The loop then runs from SCOPE_MEDICAL to SCOPE_OTHER, which is still 1 to 4, so every fragment gets the same argument as before. The range check on a requested scope uses the same two ends, so the accepted values and the created pages cannot drift apart unnoticed.

For launching I add newIntent, which takes a Context and a scope and returns an Intent. Returning the Intent, and not starting the activity directly, leaves the caller free to add flags or to start it for a result. I mark it @JvmStatic because the program has Java code that refers to this class. The extra's key stays private, so newIntent is the one supported way to set it. I name the key initialBusinessScope and not businessScope, so that an intent that happens to carry a businessScope extra for some other reason does not suddenly change the opening tab.

On the reading side, initialTabIndex takes the extra with SCOPE_MEDICAL as the default and turns it into an index. A scope outside the range gives 0. I prefer this fallback to an exception, because a wrong starting tab is a small inconvenience, while a crash on opening would lock the user out of all four categories. Clamping is the other option, but it would send scope 7 to the last tab, which looks like a deliberate choice although nobody asked for that category.

Two inputs show the difference. With an intent that asks for scope 3, the present code still calls setCurrentItem(0) and the user sees 医疗. The new code computes 3 minus 1, so the index is 2 and the screen opens on 寄养. With scope 7, the present code also selects 0, and the new code selects 0 as well, because 7 is not in the range 1 to 4. An intent without the extra reads as scope 1 and gives index 0, which is today's result.

The selection has to reach both the pager and the indicator. Today only the indicator is told, and for index 0 it hardly matters whether it passes the call on, since a fresh pager starts on its first page anyway. For index 2 it does matter. I therefore call setCurrentItem on the pager first, with smooth scrolling off, and then give the indicator the same index. ViewPagerFixed is probably a subclass of the androidx ViewPager, which provides that two-argument method. If the indicator forwards its call to the pager, the pager is already on that page and has nothing left to animate.

Both calls stay at the end of the setup, after setupTabs and after notifyDataSetChanged on the adapter. The pages and the tab titles are in place by then, so an index up to 3 refers to something that exists. Moving the selection earlier would risk an index being reduced to 0 while the pager still has no adapter.

Recreation after a configuration change needs a thought, because the activity gets the same intent again and so selects the requested tab again. The present code selects tab 0 at the same moment, so the order of events does not change. The pager's own saved state is probably restored after this setup and then brings back the page the user was on, but that depends on the base class and still has to be checked on a device.

An existing test builds this activity through Robolectric without supplying an intent, and that launch must keep working and land on the first tab. New tests should build the activity from newIntent with each of the four scopes and check that the pager's current item is 0, 1, 2 and 3 in turn. Scopes 0 and 5 are the useful boundary cases, and both should give item 0. It is also worth checking that the tab highlighted by the indicator matches the pager, since the two are set by separate calls.

@@ -3,9 +3,14 @@
  * services. Each page gets a businessScope argument from 1 to 4 matching the position of its tab
  * title. Both the title bar's right icon and the ivRight view call WxMiniProgramLauncher.launch,
  * and the back control finishes the activity.
+ *
+ * The launching intent may name the scope whose tab is shown first, see newIntent. Without one,
+ * the screen opens on the first tab.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,9 +49,10 @@
 
     private fun setupViewPager() {
         val fragments: MutableList<Fragment> = java.util.ArrayList()
-        // Scopes run 1 to 4, so the fragment at index i carries businessScope i+1 and pairs with
-        // stringArray[i]; the title order must stay in step with this loop.
-        for (i in 1..4) {
+        // Scopes run from SCOPE_MEDICAL (1) to SCOPE_OTHER (4), so the fragment at index i carries
+        // businessScope i+1 and pairs with stringArray[i]; the title order must stay in step with
+        // this loop, and initialTabIndex relies on the same pairing.
+        for (i in SCOPE_MEDICAL..SCOPE_OTHER) {
             val serviceFragment: Fragment = ServiceDetailsFragment.newInstance()
             val bundle = Bundle()
             bundle.putInt("businessScope", i)
@@ -57,6 +63,7 @@
         // With four pages and a limit of 3 on each side, every other page is always within range,
         // so the pager keeps all of them when switching tabs.
         findViewById<ViewPagerFixed>(R.id.viewpager).setOffscreenPageLimit(3)
+        // One title per scope, in the order of the SCOPE_ constants that callers pick a tab with.
         val stringArray = arrayOf("医疗", "美容", "寄养","其他")
         val pagerAdapter = FragmentTabAdapter(supportFragmentManager, fragments)
         findViewById<ViewPagerFixed>(R.id.viewpager).setAdapter(pagerAdapter)
@@ -65,7 +72,20 @@
         findViewById<ViewPagerIndicator>(R.id.classTab).setupTabs(stringArray, findViewById<ViewPagerFixed>(R.id.viewpager))
         val viewPager = findViewById<ViewPagerFixed?>(R.id.viewpager)
         viewPager?.adapter?.notifyDataSetChanged()
-        findViewById<ViewPagerIndicator>(R.id.classTab).setCurrentItem(0)
+        // The pager moves first and without animation, so the screen opens on the requested page
+        // instead of sliding to it; the indicator then marks the same tab.
+        val initialTab = initialTabIndex()
+        viewPager?.setCurrentItem(initialTab, false)
+        findViewById<ViewPagerIndicator>(R.id.classTab).setCurrentItem(initialTab)
+    }
+
+    /**
+     * Index of the tab to show first, taken from the scope in the launching intent. A missing or
+     * unknown scope gives the first tab.
+     */
+    private fun initialTabIndex(): Int {
+        val scope = intent.getIntExtra(EXTRA_INITIAL_SCOPE, SCOPE_MEDICAL)
+        return if (scope in SCOPE_MEDICAL..SCOPE_OTHER) scope - SCOPE_MEDICAL else 0
     }
 
     override fun initListener() {
@@ -80,6 +100,26 @@
     }
 
     companion object {
+        // Business scopes of the four tabs, in tab order.
+        const val SCOPE_MEDICAL = 1
+        const val SCOPE_GROOMING = 2
+        const val SCOPE_BOARDING = 3
+        const val SCOPE_OTHER = 4
+
+        private const val EXTRA_INITIAL_SCOPE = "initialBusinessScope"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given scope.
+         *
+         * @param businessScope one of the SCOPE_ constants; any other value opens the first tab
+         */
+        @JvmStatic
+        fun newIntent(context: Context, businessScope: Int): Intent {
+            val intent = Intent(context, LocalServiceActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_SCOPE, businessScope)
+            return intent
+        }
+
         private fun onCustomIconClick(activity: LocalServiceActivity, view: View) {
             WxMiniProgramLauncher.launch(activity)
         }
